When the balance load fails, the customer balance screen misreports what happened. If the database fails partway through reading the rows, the summary still shows debt and overdue sums built from only some of the rows, as if they were final. The half-read cursor is still handed to the list, where drawing can fail again. The alert does not say which customer failed to load. Tapping a row whose fields cannot be read crashes the screen instead of reporting it.

Wanted: after a failed load, show no partial figures. The summary should say the load failed. The alert should name the customer id, and it should appear only after the progress dialog has closed. A bad row tap should be reported, and the list should stay open.

Right now `initCustomerBalanceData_AsyncStage` runs the query and assigns the cursor to `mLoadedCur` before it reads any row. It then loops over the rows and adds each row's total minus received directly into the `debt` field, and into the `overdue` field for overdue rows. `doInBackground` wraps the whole stage in a catch of `Exception`. On failure it calls `publishProgress` with the generic `err_InitCustomerInfoDataUnknownException` text and `e.toString()`, and `onProgressUpdate` turns that into an alert through `log`. No matter what happened, `onPostExecute` then removes the progress dialog and runs the finish stage. The finish stage moves `mLoadedCur` into `mCustBalanceCur` and prints the two sums in the summary.

The comment in `doInBackground` says that if the query itself throws, `mLoadedCur` stays null. That is true, but it covers only the first line of the stage. An SQLite cursor fills its window lazily, so database errors such as a locked or corrupt file, or a window that has to be refilled, often come out of `moveToFirst` or `moveToNext`, not out of the query call. In that case `mLoadedCur` already holds the broken cursor and the two fields hold whatever was added up before the failure.

A concrete case: one row has total 100 and received 40 and its due date is in the past, and reading the next row throws. Today the loop has already added 60 to both fields. The alert appears, and then the finish stage prints 60.00 as the debt and 60.00 as overdue, as if that were the full balance. It also hands the half-read cursor to the adapter, and `getView` will move to positions on it again. With the new lines, the sums are added into local variables and copied into `debt` and `overdue` only after the loop finishes. The cursor is closed on any runtime failure and never reaches `mLoadedCur`. Both fields stay at the zero the stage sets at its start, and the list keeps its placeholder row.

The summary should not show 0.00 after a failure either, because that reads as "this customer owes nothing", which is just as wrong. So the finish stage checks whether the load failed. If it did, the summary shows the same error text the alert uses, `err_InitCustomerInfoDataUnknownException`, instead of the sums. I am reusing that existing string on purpose. This file can only refer to resources that already exist, and adding a new resource is outside this change. The successful path builds exactly the same summary string as before.

To do that, the finish stage has to know whether the background stage failed. I am adding a field that holds the exception text, or null on success. `doInBackground` clears it at the start and sets it in the catch. Because it is written on the worker thread and read in `onPostExecute` and the finish stage, it follows the same visibility rules as `debt`, `overdue` and `mLoadedCur`: `AsyncTask` publishes everything written in `doInBackground` to `onPostExecute`.

Once the failure is stored, `publishProgress` is no longer needed. I am moving the alert into `onPostExecute`, after the progress dialog is removed and after the finish stage has refreshed the summary. That order is better for the user. Today the alert can appear while the non-cancelable progress dialog is still up. With the change, the user first sees the screen in its failed state and then the explanation. `onProgressUpdate` would have no caller left, so it goes away. The `AsyncTask<String, String, Void>` type parameters can stay as they are; nothing depends on the progress type.

The alert also gets better detail. Today its second part is only `e.toString()`, which gives no hint of which customer was involved. The new detail puts `posid` in front of the exception text. `log` already prints the message, a colon and a newline before its second argument, so the customer id and the cause appear together. If `posid` was never passed in the intent, the detail starts with "null", which is itself a useful clue. `log` still skips the alert when `mDestroyed` is set, and the destroyed branch in `onPostExecute` returns before the new reporting code runs. A failed load on a closed activity therefore still only closes resources. In that branch `mLoadedCur` is now null after a failure, and the existing null check already handles that.

Two smaller hardening steps belong to the same stage. First, if `querySQL` hands back null, probably because the database helper swallows its own error, the loop would throw a bare NullPointerException. An explicit check that throws an `IllegalStateException` naming the table and the `posid` gives a readable cause in the alert. Second, the loop now looks up the column indexes of `total`, `received` and `overduehighlite` once, with `getColumnIndexOrThrow`. A missing column then fails with a message that names the column, instead of a plain `getColumnIndex` returning -1 and `getDouble(-1)` failing with an unclear index error. It also stops the loop from looking up the total and received indexes twice per overdue row. The sums it produces are unchanged: each row still adds total minus received to the debt, and adds it to the overdue sum too when `overduehighlite` is above zero.

The try in the stage catches `RuntimeException`, closes the cursor, and rethrows. SQLite and cursor failures are all unchecked, so this covers every way the loop can fail. Rethrowing leaves the reporting in one place, the existing catch in `doInBackground`. The null check sits before that try, since there is nothing to close at that point.

The last gap is the row tap. `onItemClick` moves the cursor and calls `returnSelectedDoc` with the trimmed `balanceid` and the results of `constructDocCaption` and `constructDocDetails`, which also trim and read several columns. A NULL `balanceid`, date, type, number or notes value makes one of those calls throw on the UI thread, and the whole activity crashes. I am building the three values inside a try first. If any of them fails, the activity reports the failure through `log` and returns, so the user stays on the list and can pick another document. `returnSelectedDoc` runs only after all three values exist, so no caller ever receives a RESULT_OK with half-built extras.

Why not make the two static builders null-safe instead? `AllOperationsActivity` and `PaymentOperationActivity` call them directly, and changing what they return for odd data would change those screens too. Catching at the tap keeps their behaviour exactly as it is for every caller and fixes only this screen's crash. The success path of a tap returns the same three extras with the same values as before, so the caller that started this screen for a result and the existing documents test see no difference.

The stale comments need updating. The `doInBackground` comment no longer talks about `publishProgress`, and it now says that no cursor is handed on after any failure, not only a failed query. The empty-result comment in the stage still holds: an empty cursor is handed on, the sums stay at zero, and the list shows its placeholder. I am keeping that comment and adding one that explains why the sums are published only at the end.

A test should check a load that fails after the first row. The summary must show the error text and not a number, the list must report a single placeholder row, and the alert detail must start with the customer id. A second test should check that a normal load still prints the two sums exactly as before. A third should tap a row whose `balanceid` is NULL and check that the activity stays open with no result set, while a tap on a good row still finishes with RESULT_OK and the three extras.

@@ -70,6 +70,11 @@
    * log shows no dialog.
    */
   private boolean mDestroyed = false;
+  /**
+   * Cause of the last failed load, or null when it succeeded; written by the background stage and
+   * read only from onPostExecute and the finish stage.
+   */
+  private String mLoadError = null;
   
   /**
    * Outstanding amount (total minus received) summed over all rows; overdue sums only the rows
@@ -195,20 +200,36 @@
     Cursor cur = mDataBase.querySQL("SELECT balanceid, posid, docnumber, doctype, date, pmtdue, highlite, received, total, notes, " +
         "CASE WHEN pmtdue < date('now') THEN 1 ELSE 0 END as overduehighlite " +
         "FROM poses_balance WHERE posid = " + DatabaseUtils.sqlEscapeString(String.valueOf(posid)) + " ORDER BY date ASC");
+    if (cur == null) {
+      throw new IllegalStateException("poses_balance query returned no cursor for posid " + posid);
+    }
+
+    // The sums are built locally and published only after every row was read, so a failure part
+    // way leaves both at zero instead of a partial total; the cursor is then closed, not handed on.
+    double loadedDebt = 0;
+    double loadedOverdue = 0;
+    try {
+      int totalIndex = cur.getColumnIndexOrThrow("total");
+      int receivedIndex = cur.getColumnIndexOrThrow("received");
+      int overdueIndex = cur.getColumnIndexOrThrow("overduehighlite");
+      // An empty result leaves both sums at zero; the cursor is still handed on, so the list shows
+      // its placeholder row.
+      if (cur.moveToFirst()) {
+        do {
+          double outstanding = cur.getDouble(totalIndex) - cur.getDouble(receivedIndex);
+          loadedDebt += outstanding;
+          if (cur.getInt(overdueIndex) > 0) {
+            loadedOverdue += outstanding;
+          }
+        } while (cur.moveToNext());
+      }
+    } catch (RuntimeException e) {
+      cur.close();
+      throw e;
+    }
+    debt = loadedDebt;
+    overdue = loadedOverdue;
     mLoadedCur = cur;
-
-    // An empty result leaves both sums at zero; the cursor is still handed on, so the list shows
-    // its placeholder row.
-    if (cur.moveToFirst()) {
-      do {
-        debt += cur.getDouble(cur.getColumnIndex("total")) - 
-            cur.getDouble(cur.getColumnIndex("received"));
-        if (cur.getInt(cur.getColumnIndex("overduehighlite")) > 0) {
-          overdue += cur.getDouble(cur.getColumnIndex("total")) - 
-              cur.getDouble(cur.getColumnIndex("received"));
-        }
-      } while (cur.moveToNext());
-    }
   }
 
   /**
@@ -218,8 +239,14 @@
     sVisibleInitCustomerBalanceDataFlag = false;
     mCustBalanceCur = mLoadedCur;
     mLoadedCur = null;
-    ((TextView) findViewById(R.id.cust_balance_summary)).setText(getString(R.string.lb_balance_debt) + " " + String.format("%.2f", debt) + 
-        "; " + getString(R.string.lb_balance_overdue) + " " + String.format("%.2f", overdue));
+    TextView summary = (TextView) findViewById(R.id.cust_balance_summary);
+    if (mLoadError != null) {
+      // The sums were never completed, so the summary names the failure instead of showing 0.00.
+      summary.setText(getString(R.string.err_InitCustomerInfoDataUnknownException));
+    } else {
+      summary.setText(getString(R.string.lb_balance_debt) + " " + String.format("%.2f", debt) + 
+          "; " + getString(R.string.lb_balance_overdue) + " " + String.format("%.2f", overdue));
+    }
     ((BaseAdapter) custBalanceListView.getAdapter()).notifyDataSetChanged();
   }  
 
@@ -247,19 +274,16 @@
     @Override
     protected Void doInBackground(String... unused) {
 
-      // A failure is passed through publishProgress so the alert is built on the UI thread; if the
-      // query itself threw, mLoadedCur stays null and the list keeps its placeholder.
+      // A failure is kept in mLoadError and reported from onPostExecute, after the progress dialog
+      // is gone; the async stage hands no cursor on after any failure, so mLoadedCur stays null
+      // and the list keeps its placeholder.
+      mLoadError = null;
       try {
         initCustomerBalanceData_AsyncStage();
       } catch (Exception e) {
-        publishProgress(getString(R.string.err_InitCustomerInfoDataUnknownException), e.toString());
+        mLoadError = e.toString();
       }
       return (null);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... progress) {
-      log(progress[0], progress[1]);
     }
 
     @Override
@@ -289,6 +313,11 @@
         removeDialog(DIALOG_DATALOADING_KEY); 
       }
       initCustomerBalanceData_FinishStage();
+      // Reported only now, so the alert follows the removed progress dialog and the refreshed
+      // summary; the customer id tells which balance could not be read.
+      if (mLoadError != null) {
+        log(getString(R.string.err_InitCustomerInfoDataUnknownException), posid + ": " + mLoadError);
+      }
     }
   }
 
@@ -417,12 +446,21 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
       if (mCustBalanceCur != null) {
         if (position < mCustBalanceCur.getCount()) {
-          mCustBalanceCur.moveToPosition(position);
-          CustomersBalanceActivity.this.returnSelectedDoc(
-              mCustBalanceCur.getString(mCustBalanceCur.getColumnIndex("balanceid")).trim(),
-              constructDocCaption(CustomersBalanceActivity.this, mCustBalanceCur),
-              constructDocDetails(CustomersBalanceActivity.this, mCustBalanceCur)
-              );
+          String docId;
+          String docCaption;
+          String docDetails;
+          // A row whose fields cannot be read is reported instead of crashing or returning a
+          // half-built result; the list stays open so another row can be picked.
+          try {
+            mCustBalanceCur.moveToPosition(position);
+            docId = mCustBalanceCur.getString(mCustBalanceCur.getColumnIndex("balanceid")).trim();
+            docCaption = constructDocCaption(CustomersBalanceActivity.this, mCustBalanceCur);
+            docDetails = constructDocDetails(CustomersBalanceActivity.this, mCustBalanceCur);
+          } catch (Exception e) {
+            log(getString(R.string.err_InitCustomerInfoDataUnknownException), e.toString());
+            return;
+          }
+          CustomersBalanceActivity.this.returnSelectedDoc(docId, docCaption, docDetails);
         }
       }
     }
